The run detail page takes the finished run's data from its host activity only when the page is first set up. If the host has no data at that moment, distance, time, pace, calories and the rest keep their layout text, even when the user leaves and returns after the data has arrived. A newer response held by the host is missed in the same way. Coming back to the page, by resuming it or by showing it again after it was hidden, should display the host's current response. If the host has none, the page should stay as it is.

The present flow is short. initData asks RunResultActivity2 for its SportDetailResponse, keeps it in a field, and fills the views if it is not null. If it is null, the method does nothing more, and the existing comment says so: every view keeps the text from the layout. As initData is a setup step, it probably runs just once for each view that gets built, so that single read decides what the user sees for as long as the view lives.

The cause of the trouble is that nothing later makes up for an early read. onResume only calls its super method, and so does onPause. The fragment also has no reaction to being hidden and shown. A summary that comes from a server probably reaches the host some time after the screen opens, in which case the fragment can easily be built first and then never look again. I still have to check how the host loads it, but the fragment should not depend on winning that race.

Take a concrete case. The host holds null when initData runs, and a moment later it holds a response with the user name "runner7" and a calorie value of the integer 320. The user switches to another app and returns. Today onResume does nothing with this, so the nickname and calorie views still carry the layout text. With the new behaviour onResume finds a response that differs from the null in the field, stores it and fills the views, so they read "runner7" and "320".

The second case is a response that is already on display. The host holds response A, initData shows it, and onResume follows. Today that costs nothing, and it should remain cheap: refilling would format every value again and ask DisplayUtil for the avatar a second time. So the refresh compares the host's response with the field by reference and stops when they are the same object. If the host has since moved to response B, the references differ and B replaces A on the screen.

Resuming alone is not enough. RunResultFragmentManager keeps a FragmentSportDetail in a field and creates it with the plain constructor, which suggests that it switches between several pages, probably by showing and hiding them. A show call does not trigger onResume, so a user who moves to another page and back would still see the old text. Overriding onHiddenChanged and refreshing when hidden is false covers that route. When hidden is true there is nothing to do.

That callback brings its own timing risk. When a fragment is added and hidden in the same transaction, onHiddenChanged can arrive before the fragment is attached or its views exist, and it may also come once the host is gone. The refresh therefore returns early if there is no activity or layout_view is still null. Nothing is lost by leaving early, because initData reads the host anyway when the view is set up.

The simplest alternative is to call initData again from onResume. I decide against it for two reasons. It would refill everything on each return, even directly after setup, and it would overwrite the field with null if the host had dropped its response, after which the field would no longer describe what is on the screen. Keeping the two roles apart is clearer: initData fills from any non-null response, because its views may be brand new, while the refresh fills only for a new, non-null response. Both need the same block of setters, so I move that block into one private method and leave its calls and their order as they are.

Another option is to have the host push the data in, through a method or an event. That would also reach a page that is already in front when the response arrives, which neither callback does. It needs cooperation from the activity, though, and I want to keep this fix inside the fragment. The limit is real: a page that stays in front the whole time is updated only on the next return to it. The comparison by reference has a similar limit, since a host that alters the same response object in place would not be noticed.

The comments need care too. The field now has a precise meaning, the response whose values are on display, and the refresh relies on it, so that deserves a line beside the declaration. The remark about views keeping the layout text is no longer the whole story and should say that this lasts only until a later refresh finds a response. The summary at the top of the file should mention the new moment of reading as well.

A test should start with a host that returns null, supply a response, resume the fragment, and expect the nickname and calorie texts to match it. The same sequence should hold with onHiddenChanged(false) in place of the resume, while onHiddenChanged(true) changes nothing. Further checks are that a host which goes back to null leaves the displayed values alone, that a different response replaces the earlier one, and that onHiddenChanged(false) on an unattached fragment returns quietly. Construction and the first fill from a response that is ready in time need no new expectations.

@@ -4,7 +4,8 @@
  * bindListener wires the clicks. The donate-distance and rule labels are hidden during setup but
  * still take this fragment as their click listener. A click on them opens either the donation
  * screen or a web page with the donate rule. SportUtils formats distance, duration, pace and
- * finish date, and DisplayUtil loads the avatar with a default head image.
+ * finish date, and DisplayUtil loads the avatar with a default head image. When the fragment is
+ * resumed or shown again, refreshDetail picks up a response the host has received since.
  */
 package com.milelio.shanpao.ui.run.runresult;
 
@@ -45,6 +46,7 @@
 	private ImageView user_icon;
 	private TextView finishTime;//完成时间
 	private SportBean mSportBean;
+	// The response whose values the views show now, or null while they show the layout text.
 	private SportDetailResponse sportDetailResponse;
 	private String fromWhere="";
 
@@ -66,12 +68,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The host may have received its response after initData ran.
+		refreshDetail();
 		
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not call onResume, so that case is handled here.
+		if(!hidden){
+			refreshDetail();
+		}
 	}
 
 	@Override
@@ -105,23 +118,43 @@
 	@Override
 	protected void initData() {
 		sportDetailResponse=((RunResultActivity2)getActivity()).getSportDetailResponse();
-		// When the activity holds no response, every view keeps the text from the layout.
+		// When the activity holds no response yet, every view keeps the text from the layout until
+		// refreshDetail finds one.
 		if(sportDetailResponse!=null){
-			String runmileage = SportUtils.toKM(sportDetailResponse.getValid_distance());
-			// Concatenating with "" turns a null avatar or name into the text "null" instead of
-			// throwing.
-			DisplayUtil.display11(sportDetailResponse.getUser_icon()+"", user_icon,
-					R.drawable.head_portrait_two);
-			finishTime.setText(SportUtils.toDate0(sportDetailResponse.getFinish_time()));
-			distances.setText(runmileage);
-			nickName.setText(sportDetailResponse.getUser_name()+"");
-			time_use.setText(SportUtils.toTimer(sportDetailResponse.getTime_use()));
-			average_speed.setText(SportUtils.toSpeed(sportDetailResponse.getAverage_speed())); 
-			fastest_speed.setText(SportUtils.toSpeed(sportDetailResponse.getFastest_speed()));
-			slowest_speed.setText(SportUtils.toSpeed(sportDetailResponse.getSlowest_speed()));
-			calorie.setText(sportDetailResponse.getUse_calorie()+"");
-			altitude.setText(sportDetailResponse.getAltitude()+"");
+			showDetail();
 		}
+	}
+
+	// Shows the response the host holds now, unless it holds none or the views already show it.
+	private void refreshDetail() {
+		RunResultActivity2 activity=(RunResultActivity2)getActivity();
+		// onHiddenChanged can run before the fragment is attached or has its views; initData
+		// reads the host later in that case.
+		if(activity==null||layout_view==null){
+			return;
+		}
+		SportDetailResponse latest=activity.getSportDetailResponse();
+		if(latest!=null&&latest!=sportDetailResponse){
+			sportDetailResponse=latest;
+			showDetail();
+		}
+	}
+
+	private void showDetail() {
+		String runmileage = SportUtils.toKM(sportDetailResponse.getValid_distance());
+		// Concatenating with "" turns a null avatar or name into the text "null" instead of
+		// throwing.
+		DisplayUtil.display11(sportDetailResponse.getUser_icon()+"", user_icon,
+				R.drawable.head_portrait_two);
+		finishTime.setText(SportUtils.toDate0(sportDetailResponse.getFinish_time()));
+		distances.setText(runmileage);
+		nickName.setText(sportDetailResponse.getUser_name()+"");
+		time_use.setText(SportUtils.toTimer(sportDetailResponse.getTime_use()));
+		average_speed.setText(SportUtils.toSpeed(sportDetailResponse.getAverage_speed()));
+		fastest_speed.setText(SportUtils.toSpeed(sportDetailResponse.getFastest_speed()));
+		slowest_speed.setText(SportUtils.toSpeed(sportDetailResponse.getSlowest_speed()));
+		calorie.setText(sportDetailResponse.getUse_calorie()+"");
+		altitude.setText(sportDetailResponse.getAltitude()+"");
 	}
 
 	@Override
